The projects calendar report does not work well with screen readers. The header icon gets announced as an unlabeled image. Switching periods changes the header and duration text without telling the user. An empty period shows the empty-records container silently. Screen reader users should hear these changes.

The constructor only looks up views with ViewUtils.findRequiredViewAsType and stores them on the fragment. Nothing sets any accessibility behaviour. The ImageView ivPeriodHeaderIcon sits next to tvPeriodHeader and only decorates it, but TalkBack still stops on it as an image with no description. tvPeriodHeader and tvPeriodDuration are probably rewritten by the fragment whenever the period changes. Unless focus happens to be on them, nothing is spoken, so a user moving between periods gets no feedback about which range the chart now covers. vgEmptyRecordsLayout is probably toggled visible when a period has no records, and that is silent too.

The binding class is the one place that already touches every one of these views right after the layout is found. Setting the accessibility properties here covers all layouts and configurations without reaching into the fragment's update logic. The XML layout is the other candidate, but this class is what I am maintaining. I use ViewCompat from androidx.core rather than the View methods directly. RecyclerView already pulls in androidx.core, and ViewCompat keeps the calls safe on older API levels: there the live-region call simply does nothing. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The two header texts and the empty container get ACCESSIBILITY_LIVE_REGION_POLITE, which waits for current speech to finish instead of interrupting it.

Today, moving from one period to the next leaves TalkBack quiet, and swiping through the header stops on an unnamed image. With the new lines, the new tvPeriodHeader and tvPeriodDuration texts are queued for announcement after each change. Swiping skips the icon. The empty container's content is announced when it appears, probably on every show. The nine fields are still assigned in the same order, and unbind still nulls all of them. No change to unbind is needed, because the properties live on the views, which are discarded with the fragment's view.

A check should pin down that, after binding, ivPeriodHeaderIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that tvPeriodHeader, tvPeriodDuration and vgEmptyRecordsLayout report the polite live region on API 19 and above.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -42,11 +43,19 @@
         // ids, plus a separate TextView for the period duration.
         target.llPeriodHeaderButton = ViewUtils.findRequiredViewAsType(source,  R.id.ll_period_header_btn, "field 'llPeriodHeaderButton'", LinearLayout.class);
         target.ivPeriodHeaderIcon = ViewUtils.findRequiredViewAsType(source,  R.id.iv_period_header_icon, "field 'ivPeriodHeaderIcon'", ImageView.class);
+        // The icon only decorates the header text, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(target.ivPeriodHeaderIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         target.tvPeriodHeader = ViewUtils.findRequiredViewAsType(source,  R.id.tv_period_header, "field 'tvPeriodHeader'", TextView.class);
         target.tvPeriodDuration = ViewUtils.findRequiredViewAsType(source,  R.id.tv_period_duration, "field 'tvPeriodDuration'", TextView.class);
+        // The header and duration texts change with the selected period; announce the new values
+        // politely so screen reader users hear which period the chart now shows.
+        ViewCompat.setAccessibilityLiveRegion(target.tvPeriodHeader, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(target.tvPeriodDuration, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The empty-records container uses id fl_empty_reports, the same id bound in the other two
         // report fragments below.
         target.vgEmptyRecordsLayout = ViewUtils.findRequiredViewAsType(source,  R.id.fl_empty_reports, "field 'vgEmptyRecordsLayout'", ViewGroup.class);
+        // Announce the empty-records message when it appears, so an empty period is not silent.
+        ViewCompat.setAccessibilityLiveRegion(target.vgEmptyRecordsLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
